The only way to obtain this card binding today is to inflate the card layout through it. Code that already holds a view tree built from that layout has no typed way to attach the binding to those views. Examples are a list adapter or holder that inflates the item itself, or a layout that includes the card. There is also no way to supply a binding component other than the library's default one. Both should be possible from this class, with the same typed result. The existing inflate call must keep behaving exactly as it does now.

The class holds typed references to the views of the card layout, R.layout.qm4. It has exactly one static entry point. That is inflate(inflater, root, attachToRoot), which calls ViewDataBinding.inflateInternal with R.layout.qm4 and DataBindingUtil.getDefaultComponent() and casts the result to ArticleCardBinding. The header comment says the same thing: inflate is the usual entry point.

That covers only the case where the caller wants the binding to create the views. ForecastAdapter is declared against R.layout.qm4 and uses BaseDataBindingHolder<ArticleCardBinding>. The adapter, or the holder base, therefore probably inflates the item view itself and then needs a binding for a view that already exists. Today the only route is to go around this class through the generic DataBindingUtil and cast the result by hand. That duplicates the layout id and the cast at every call site. The same gap applies to a card that arrives as part of a larger inflated layout. The second gap is the component. inflate hard-codes DataBindingUtil.getDefaultComponent(), so a caller that wants to inflate or bind with its own binding component has no way to pass one.

I want both paths to exist on this class, next to each other, so the layout id and the cast live in exactly one file. The base class already provides what is needed. ViewDataBinding.inflateInternal accepts a component argument, which the current code fills with the default. ViewDataBinding.bind(component, view, layoutId) is the protected static counterpart for an existing view. Since this class extends ViewDataBinding, it can call bind directly, the same way it already calls inflateInternal. No new import is required. View, Nullable, NonNull, DataBindingUtil and ViewDataBinding are all imported already.

The shape I am settling on is a four-argument inflate that takes an explicit component and does the real work. The current three-argument inflate then becomes a one-line delegation that passes DataBindingUtil.getDefaultComponent(). Next to them go bind(view, component), which calls ViewDataBinding.bind with R.layout.qm4 and casts, and bind(view), which delegates with the default component. Routing both short forms through the long forms means there is one call to inflateInternal and one call to bind. Each has its cast and its layout id written once. The comment about inflateInternal moves with the call into the four-argument method. That comment notes that the cast holds only while the created binding extends this class, and it stays true there. The bind method gets the matching remark, because its cast rests on the same assumption.

I considered leaving things as they are and telling callers to use DataBindingUtil.bind, but that loses the typed return. Every caller would repeat both R.layout.qm4 and the cast, and if the card ever moved to a different layout, each of those call sites would have to be found. I also considered a bind that first looks for an existing binding on the view and reuses it. That reuse would quietly ignore a component passed in, which makes the two-argument form misleading. It is also not what the base bind does, so I am keeping bind a plain delegation to the library. A caller that wants an existing binding can still ask DataBindingUtil.getBinding for it.

Edge cases. Passing a view that was not inflated from R.layout.qm4 is the main one. The library then looks up the binder for that layout id and hands the view to the concrete subclass. That subclass probably rejects a view whose root tag does not match the layout and throws, rather than filling the fields with the wrong views. That is the right outcome, and it needs no extra check here. A null component is allowed, which is why it is annotated Nullable. DataBindingUtil.getDefaultComponent() itself returns null when no default component has been set, so the library must already handle it. The root argument of inflate stays Nullable, and attachToRoot keeps its meaning.

Here are two concrete cases. Today, inflate(inflater, parent, false) calls inflateInternal(inflater, R.layout.qm4, parent, false, DataBindingUtil.getDefaultComponent()) and returns the cast binding. After the change, that same call reaches inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()), which makes the identical inflateInternal call, so ForecastAdapter and every other current caller get exactly the same object type and views. Take a holder whose itemView was inflated from R.layout.qm4 by the adapter. Today it has no typed way to get an ArticleCardBinding from this class. After the change, bind(itemView) returns an ArticleCardBinding whose contentText, nameText and the other fields point at the views inside that itemView.

Nothing else in the class needs to change. The constructor and its positional parameter order stay as they are, because ArticleDetailBinding calls it. The fields keep their names and types. The only documentation that becomes false is the header comment, which calls inflate the single usual entry point. I will reword it to describe the inflate methods and the bind methods for views that something else has already inflated.

A test should pin down four things. The three-argument inflate and the four-argument inflate with DataBindingUtil.getDefaultComponent() should produce bindings of the same concrete class with the root attached or not according to attachToRoot. bind on a view inflated from R.layout.qm4 should return a binding whose getRoot() is that view and whose fields are the children with the matching ids. bind on a view from a different layout should throw rather than return a binding. Finally, a component passed to either long form should be the one the binding reports from its component accessor.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one inflated layout so callers can reach them as fields
  * instead of looking them up by id. A concrete subclass pulls the views out of the layout's mapped
  * view array and passes them to the constructor in a fixed parameter order. The static inflate
- * method leaves it to the data binding library to pick the concrete binding class, which makes it
- * the usual entry point.
+ * methods leave it to the data binding library to pick the concrete binding class, which makes
+ * them the usual entry point. The static bind methods do the same for a view tree that something
+ * else has already inflated from the same layout, such as a list holder's item view. Both come in
+ * a form that uses the library's default binding component and a form that takes one explicitly.
  */
 package app.ui.binding8;
 
@@ -82,6 +84,19 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card layout like the three-argument inflate, but hands the given binding
+     * component to the created binding instead of the library's default one.
+     */
+    @NonNull
+    public static ArticleCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object component) {
         // inflateInternal inflates the layout, attaching it to root only when attachToRoot is
         // true, and returns the binding it creates for that layout. The cast holds only while that
         // binding extends this class.
@@ -90,6 +105,26 @@
                 R.layout.qm4,
                 root,
                 attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
+    }
+
+    /**
+     * Creates a binding for a view that was already inflated from the card layout, using the
+     * library's default binding component.
+     */
+    @NonNull
+    public static ArticleCardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for a view that was already inflated from the card layout, handing the
+     * given binding component to it. The view must be the root of that layout.
+     */
+    @NonNull
+    public static ArticleCardBinding bind(@NonNull View view, @Nullable Object component) {
+        // bind looks up the concrete binding for the layout and maps the existing views into it.
+        // As with inflate, the cast holds only while that binding extends this class.
+        return (ArticleCardBinding) ViewDataBinding.bind(component, view, R.layout.qm4);
     }
 }
